Sections whose page is wider than it is high are saved with their width and height but never marked as landscape, so a word processor or printer can treat them as portrait. Mark such sections landscape on save; leave all other sections' output as it is.

The builder writes the page size from 2260 and 2270 as two independent values, 0xB01F and 0xB020, and goes straight on to the margins. Nothing there relates width to height. The binary Word format keeps orientation as a separate section property, sprmSBOrientation, which counts as portrait when it is absent. A landscape section therefore carries a wide page together with an implied portrait setting, and a page setup dialog or a printer driver that trusts the setting probably gets it wrong.

I derive the orientation from the two sizes instead of taking it from a new section property. Both numbers are already read at this point, a property key of its own would need something else to fill it, and it could then contradict the dimensions. The value for landscape is 2, and I write it with add8, since the operand is a single byte. Portrait needs nothing, because that is the default; writing an explicit 1 would change the bytes of every ordinary section for no gain.

Take a section with 2260 at 16838 and 2270 at 11906. Today it yields 0xB01F with 16838 and 0xB020 with 11906, and no orientation. With the change the same two follow in the same order, and then 0x301D with 2. Swap the sizes to 11906 by 16838 and the comparison fails, so the output is what it is now. A square page is not wider than it is high and stays unmarked too. If either size is missing or is not a number, I make no guess and write no orientation.

DocWriter stores the returned array as record.properties, so landscape sections get a slightly longer property block there; its length is probably taken from the array, which is worth checking. A test should pin the wide, tall, square and one-size-missing cases, looking for 0x301D only in the first. The class comment lists what is written, so it should mention the landscape mark and where it comes from.

@@ -5,7 +5,8 @@
  * page 2040, page width/height 2260/2270, left/right/top/bottom margins 2280-2310, header/footer distances 2050/2060 (sprmSDyaHdrTop/sprmSDyaHdrBottom), gutter 2230, page number
  * style 2320, restart 2240 and start 2250, vertical alignment 2220, column count 2350 and spacing 2360, and
  * columns of their own widths (evenly spaced 2190 off, each column's width and space after it 2170), a line
- * between the columns 2180, line numbering 2390-2430 and page borders 2130-2160 and 2200.
+ * between the columns 2180, line numbering 2390-2430 and page borders 2130-2160 and 2200. The landscape
+ * mark is derived: it is written when the page width 2260 is greater than the height 2270.
  */
 class CharPropsBuilder {
     private final Mapper mapper;
@@ -18,8 +19,16 @@
         SprmBuffer b = new SprmBuffer();
         b.addInt(0x3009, section.get(2020), 1);
         b.addToggle(0x300A, section.get(2040));
-        b.addInt(0xB01F, section.get(2260), 2);
-        b.addInt(0xB020, section.get(2270), 2);
+        Object pageWidth = section.get(2260);
+        Object pageHeight = section.get(2270);
+        b.addInt(0xB01F, pageWidth, 2);
+        b.addInt(0xB020, pageHeight, 2);
+        // sprmSBOrientation: 2 is landscape, for a page wider than it is high. Portrait is the default when the
+        // sprm is absent, so a tall or square page, or one without both sizes, gets none.
+        if (pageWidth instanceof Number && pageHeight instanceof Number
+                && ((Number) pageWidth).intValue() > ((Number) pageHeight).intValue()) {
+            b.add8(0x301D, 2);
+        }
         b.addInt(0xB021, section.get(2280), 2);
         b.addInt(0xB022, section.get(2290), 2);
         b.addInt(0x9023, section.get(2300), 2);
